When the bind-phone reward popup is deferred until idle, it opens on whichever activity was on top when the event arrived, even if that screen has since been left or destroyed. It should appear on the live screen the user is on at that moment, or not at all.

onEventBindPhone reads the top activity, checks it with isActivityAlive, and then lets the lambda given to IdleTaskHelper.withIdle capture that activity. When withIdle returns true, showing is left to the lambda, and showBindPhoneIdle passes the captured activity straight to showBindPhone. The liveness check therefore describes the moment the event arrived, not the moment the popup opens. The captured reference also keeps the old activity reachable while the task waits.

Suppose the event arrives while activity A is on top, and the user moves to B before the idle task runs. Today the call is showBindPhone(A, "3"), so the popup targets a screen that is covered or already destroyed, and showing a dialog on a destroyed activity probably fails. With the top activity looked up inside showBindPhoneIdle, the same sequence gives showBindPhone(B, "3"). If getTopActivity returns null or an activity that is no longer alive at that point, the helper returns and nothing is shown.

I considered only re-checking the captured activity inside the lambda. That would avoid a dead host, but it would lose the popup whenever the user has simply moved on, and it would still hold the old reference. Dropping the parameter from showBindPhoneIdle solves both problems. I leave showBindPhone itself alone, because the JS bridge handler calls it with an activity of its own choosing and must keep getting that one.

The check on arrival stays in onEventBindPhone, since the direct path still needs a live activity when withIdle returns false. An event that arrives with no live top activity is still dropped, as it is now, and the source flag is still "3" on both paths. The comment describing the captured activity becomes false, so it has to change too. A test should switch the top activity between the event and the idle run and expect the popup on the second one, then repeat the run with no live activity and expect no popup.

@@ -573,7 +573,11 @@
         showVoiceCallTriggerReward(data)
     }
 
-    private fun showBindPhoneIdle(activity: Activity) {
+    private fun showBindPhoneIdle() {
+        // The top activity is read and checked when the idle task runs, because the one that was
+        // on top when the event arrived may be covered or destroyed by then.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        if (!ActivityUtils.isActivityAlive(activity)) return
         // Fixed source flag "3", the same value as the direct call in onEventBindPhone.
         showBindPhone(activity, "3")
     }
@@ -679,12 +683,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBindPhone(data: BindPhoneData?) {
-        // The activity is read and checked when the event arrives and then captured by the lambda.
-        // The idle path therefore shows on that same activity even if another one is on top by the
-        // time it runs.
+        // The event is dropped when no live activity is on top on arrival. The activity read here
+        // serves only the direct call below. The lambda must not capture it, and
+        // showBindPhoneIdle looks up the top activity again when it runs.
         val activity = ActivityUtils.getTopActivity() ?: return
         if (!ActivityUtils.isActivityAlive(activity)) return
-        val withIdle = IdleTaskHelper.withIdle("ShowBindPhoneReward") { showBindPhoneIdle(activity) }
+        val withIdle = IdleTaskHelper.withIdle("ShowBindPhoneReward") { showBindPhoneIdle() }
         LoganLogger.warn("GlobalDialogHelper", "ShowBindPhoneReward withIdle $withIdle")
         if (!withIdle) showBindPhone(activity, "3")
     }
